The asset opener only finds an asset when the URI is written exactly as Flutter's lookup expects. A path with a leading slash, such as "/assets/a.png" or "asset:///assets/a.png", is handed over unchanged. So is a package value with stray whitespace, such as "?package=%20foo". Both then resolve to an asset key that does not exist, and opening fails with a "file not found" error even though the asset is bundled.

Leading slashes in the path should be ignored, and surrounding whitespace in the package name should be trimmed. Both spellings should then open the same asset as their clean forms.

Today `openAsset` parses the incoming string with `Uri.parse` and reads the "package" query parameter. It then picks one of two branches. If the package value is non-null and `StringsKt.isBlank` is false, it calls `getAssetFilePathBySubpath(path, packageRef)`. Otherwise it calls the one-argument `getAssetFilePathBySubpath(path)`. In both branches `path` is `uri.getPath()`, or the empty string when that is null. The resulting `subPath` goes straight to `getContext().getAssets().openFd(subPath)`.

The weakness is that neither value is cleaned before it reaches the lookup. `uri.getPath()` keeps any leading slash. For "assets/a.png" it gives "assets/a.png", but for "/assets/a.png" it gives "/assets/a.png". For a scheme-bearing form like "asset:///assets/a.png" it also gives "/assets/a.png".

Flutter's lookup probably just joins its asset directory and, when a package is given, a "packages/<name>" prefix onto the subpath with a separator. A leading slash therefore most likely produces a doubled separator, something like "flutter_assets//assets/a.png". `AssetManager.openFd` does not normalise paths, so that key misses and an IOException comes back. That exception is rethrown unchanged through `sneakyThrow`.

The package value has the same kind of problem. `getQueryParameter` decodes percent escapes, so "?package=%20foo" yields " foo". That string is not blank, so the package branch runs with " foo" as the name. The key then contains "packages/ foo/", which no bundled package ever has.

Two worked examples show the change. Take "/assets/a.png?package=foo". Today the lookup receives the path "/assets/a.png" and the package "foo", and most likely builds a key with a double slash that `openFd` cannot find. With the fix, the path becomes "assets/a.png" and the package stays "foo", which is exactly what "assets/a.png?package=foo" produces today.

Now take "assets/a.png?package=%20foo". Today the package " foo" is passed through, and the lookup fails. With the fix it becomes "foo". The call is then identical to the clean spelling.

I want the fix to live in the opener itself, because this is the one place that turns a caller's string into an asset key. The method-call handling in `AssetCallHandler.DefaultImpls` hands URLs to `getAssetOpener()` and probably does not care how they are resolved. Normalising in one spot keeps every caller consistent.

The current body also computes the path twice, once in each branch, with the same null fallback. That duplication is part of why a normalisation step is awkward to add today. I would have to change both copies and keep them in step.

So I want two small private helpers inside the `AssetOpener` class. `assetPathOf(Uri)` returns the path with leading '/' characters dropped, or "" when `getPath()` is null. `packageOf(Uri)` returns the trimmed package name, or null when there is none to use.

The body then fetches `flutterAssetsOf(FlutterAssetPlugin.this)` once and branches only on whether `packageRef` is null. It calls the same two `getAssetFilePathBySubpath` overloads as before. Both overloads keep their current meaning, so a clean URI resolves exactly as it does now.

I considered stripping slashes with a regex or `StringsKt` helpers. A plain loop over `charAt` with `substring` is simpler and needs no new import. It removes any number of leading slashes, so "//assets/a.png" is handled too.

I deliberately do not trim whitespace from the path. Asset file names may legitimately contain spaces, and altering them would break assets that work today. Only leading slashes are stripped there.

For the package, I trim first and then test `StringsKt.isBlank` on the trimmed value. Checking blankness before trimming could let a value made only of control characters through, since `trim()` removes those but `isBlank` does not count them as whitespace; that case would pass an empty package name. A missing, blank or all-whitespace value still falls back to the package-less lookup, just as the current condition does. The trim only affects names with surrounding whitespace or control characters, which could never have matched before.

Some edge cases stay as they are. A URI with no path, like "?package=foo", still maps to the empty subpath, and `openFd` still fails on it the way it does now. An opaque URI still makes `getQueryParameter` throw `UnsupportedOperationException`, and that is rethrown as before. A fragment marker in the string still truncates the path at `Uri.parse`. None of these results or exceptions change.

The constructor, `flutterAssetsOf`, the `assetOpener` field and every override stay untouched. The plugin that builds this handler still constructs it from the binding's flutter assets and application context and calls `onDestroy()`, so nothing it relies on moves. The class header comment, the comment above the lambda and the Javadoc of `openAsset` describe the mapping. I need to update them to mention the slash stripping and the package trimming, so they stay true.

A test should stub `FlutterAssets` and check the arguments `getAssetFilePathBySubpath` receives. "/assets/a.png" and "assets/a.png" should both give the one-argument call with "assets/a.png". "/assets/a.png?package=foo" and "assets/a.png?package=%20foo%20" should both give the two-argument call with "assets/a.png" and "foo". "assets/a.png?package=%20%20" should give the one-argument call. "?package=foo" should give a two-argument call with an empty path.

@@ -2,7 +2,8 @@
  * Implements AssetCallHandler for a Flutter plugin by supplying a context, a Job and a function
  * that opens asset files. Method calls, destruction and the coroutine context are all delegated to
  * AssetCallHandler.DefaultImpls with this object. The opener parses a URI string and maps its path
- * to a Flutter asset path, scoped to the package named in its query when one is given. It then
+ * to a Flutter asset path, with any leading slashes dropped, scoped to the package named in its
+ * query (with surrounding whitespace trimmed) when one is given. It then
  * opens that path through the context's AssetManager.
  */
 package asset.util;
@@ -40,7 +41,8 @@
         this.flutterAssets = flutterAssets;
         this.context = context;
 
-        // Opens an asset URI, scoped by its optional "package" query parameter.
+        // Opens an asset URI relative to the asset root, scoped by its optional, trimmed "package"
+        // query parameter.
         final class AssetOpener extends Lambda implements Function1 {
             AssetOpener() {
                 // The arity 1 passed to Lambda matches the single String argument.
@@ -50,31 +52,22 @@
             /**
              * For example "assets/a.png?package=foo" resolves "assets/a.png" within package foo,
              * while "assets/a.png" alone, or with a blank package value, resolves it without a
-             * package.
+             * package. Leading slashes are ignored, so "/assets/a.png" resolves the same asset,
+             * and a package value such as "%20foo" is trimmed to foo.
              */
             public final AssetFileDescriptor openAsset(String url) {
                 try {
                     String subPath;
                     Intrinsics.checkNotNullParameter(url, "it");
                     Uri uri = Uri.parse(url);
-                    String packageRef = uri.getQueryParameter("package");
-                    // A non-null package value for which StringsKt.isBlank is false selects the
-                    // package lookup. Otherwise the path is resolved without a package.
-                    if (packageRef != null && !StringsKt.isBlank(packageRef)) {
-                        FlutterPlugin.FlutterAssets flutterAssets = flutterAssetsOf(FlutterAssetPlugin.this);
-                        String path = uri.getPath();
-                        // A URI with no path falls back to the empty string, so the lookup always
-                        // receives a non-null path.
-                        if (path == null) {
-                            path = "";
-                        }
+                    String path = assetPathOf(uri);
+                    String packageRef = packageOf(uri);
+                    // A package name that is still non-blank after trimming selects the package
+                    // lookup. Otherwise the path is resolved without a package.
+                    FlutterPlugin.FlutterAssets flutterAssets = flutterAssetsOf(FlutterAssetPlugin.this);
+                    if (packageRef != null) {
                         subPath = flutterAssets.getAssetFilePathBySubpath(path, packageRef);
                     } else {
-                        FlutterPlugin.FlutterAssets flutterAssets = flutterAssetsOf(FlutterAssetPlugin.this);
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
                         subPath = flutterAssets.getAssetFilePathBySubpath(path);
                     }
 
@@ -89,6 +82,36 @@
                     // wrapping.
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            /**
+             * Returns the path of the URI relative to the asset root. Leading slashes are dropped,
+             * so "/assets/a.png" and "assets/a.png" name the same asset. A URI with no path gives
+             * the empty string, so the lookup always receives a non-null path.
+             */
+            private String assetPathOf(Uri uri) {
+                String path = uri.getPath();
+                if (path == null) {
+                    return "";
+                }
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                return path.substring(start);
+            }
+
+            /**
+             * Returns the "package" query value with surrounding whitespace trimmed, or null when
+             * it is missing or blank.
+             */
+            private String packageOf(Uri uri) {
+                String packageRef = uri.getQueryParameter("package");
+                if (packageRef == null) {
+                    return null;
+                }
+                String trimmed = packageRef.trim();
+                return StringsKt.isBlank(trimmed) ? null : trimmed;
             }
 
             // Rethrows checked exceptions without declaring them.
